The bulk operations on a Welnovan data container repeat the same pair of loops. Clearing cloud values, clearing device values, correcting value types and syncing modified values each walk the config item set and then the meta item set with identical bodies. Every new per-item rule has to be written twice, and the two copies can drift apart unnoticed. These operations should each state their per-item work once and still cover both sets. Behaviour must stay exactly as today: the same items are touched in the same order, with the same flags and sync state afterwards.

Today four package methods, clearCloudValues, clearDeviceValues, correctValueTypes and syncModifiedValues, share one shape. Each has a loop over this.configDataSet.values() and then a second loop over this.metaDataSet.values(), and the two loop bodies match line for line apart from the variable name, dataItem versus metaItem. Even the comments repeat with "data set" swapped for "meta data set". Only the code after the loops differs: the syncState fallback, the clearEmptyDataItems calls and the modified reset.

The cause is simply that the container keeps two maps, but these operations do not care which map an item lives in. Nothing in the loop bodies looks at the key or the map. They only call methods on the item itself: clearCloudValue, resetModified, isModified, setDeviceValue, correctValueTypes, syncModifiedValue. So the split into two loops carries no meaning here. It is just duplication. The risk is concrete in clearDeviceValues, where the preserveModified condition is written twice. A future change to that rule that updates only one copy would make meta items and config items behave differently without any compiler help.

My plan is a small private helper in the internal region that gathers the items of both maps into one list, config items first and meta items second. Each of the four operations then becomes a single loop over that list. I place the helper next to the other internal methods, before createDataItem, and give it a short comment saying that it returns a fresh list. That matters for anyone who later calls it from code that also removes entries.

I considered passing a callback per item instead, a method that takes an action and applies it to both maps. The file follows plain Java style with anonymous classes, as in the modified listener on the firmware item. Wrapping each two-line body in an anonymous class would make the callers longer, not shorter. A returned list keeps each operation readable as an ordinary for loop with the body in plain view.

I also considered folding clearEmptyDataItems into this. Its loops differ in an important way: they remove entries from the map being walked, which is why they copy the key set first. That method needs the key and the owning map, which a flat list of items does not provide. I leave it alone rather than force it into the same helper.

Order is the edge case to get right. Before, every operation handled all config items and then all meta items. The helper adds configDataSet.values() and then metaDataSet.values(), so that sequence holds. Within each map the order is whatever HashMap iteration gives, the same as today. None of these operations short-circuits, so order only matters if an item's method has side effects on other items. Keeping it identical removes that question entirely. The list is a snapshot. If an item call ever modified a map, there would be no ConcurrentModificationException, whereas the old direct iteration would have thrown one. As far as I can tell the per-item calls probably do not touch the maps, so this is a non-difference in practice.

Nothing outside the loops changes. In clearCloudValues, the syncState assignment based on statusLoaded and the call to clearEmptyDataItems stay after the loop. clearDeviceValues still ends with clearEmptyDataItems. syncModifiedValues still sets this.modified to false afterwards. The method names and visibilities stay as they are. DataManager calls clearCloudValues, clearDeviceValues(keepModified) and correctValueTypes, and the cloud controller calls syncModifiedValues right after getCloudConfiguration. All of them keep the same signatures and the same effects.

Take an example where configDataSet holds "ibeacon", modified, with a device value, and "rssi", unmodified, with a device value, and metaDataSet holds "firmware", unmodified, with a device value. Today clearDeviceValues(true) skips ibeacon in the first loop, clears rssi, and then clears firmware in the second loop. With the combined loop the list is ibeacon, rssi, firmware in that order. The same condition skips ibeacon and clears the other two, so the result is identical. clearEmptyDataItems then drops rssi and firmware if they hold no cloud value either. clearDeviceValues(false) clears all three in both versions.

As a second case, take empty maps: an object created with just an id. Today both loops run zero times. With the helper the list is empty and the single loop runs zero times. clearCloudValues on such an object still leaves syncState at NONE or STATUS depending on statusLoaded, exactly as before.

A test should fill both maps, mark some items modified, and check that clearDeviceValues(true) keeps device values only on modified items in both sets. It should also check that clearCloudValues leaves no cloud value anywhere and resets modified flags in both sets, and that syncModifiedValues leaves isModified false. These are assertions about the current behaviour, which is exactly what a pure refactor should preserve.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Collects the items of the data set followed by the items of the meta data set. The result
+     * is a new list, so it stays valid even if the maps change while it is being walked.
+     */
+    private List<WelnovanDataItem<?>> getAllItems() {
+        List<WelnovanDataItem<?>> allItems =
+                new ArrayList<>(this.configDataSet.size() + this.metaDataSet.size());
+
+        allItems.addAll(this.configDataSet.values());
+        allItems.addAll(this.metaDataSet.values());
+
+        return allItems;
+    }
+
+    /**
      * This returns null when no preference exists for the id, and nothing is added to the map in
      * that case. Otherwise it always replaces any entry under the same id.
      */
@@ -275,16 +289,10 @@
     //endregion
 
     void clearCloudValues() {
-        // Loop through data set values and clear cloud value in each item.
-        for (WelnovanDataItem<?> dataItem : this.configDataSet.values()) {
-            dataItem.clearCloudValue();
-            dataItem.resetModified();
-        }
-
-        // Loop through meta data set values and clear cloud value in each item.
-        for (WelnovanDataItem<?>  metaItem : this.metaDataSet.values()) {
-            metaItem.clearCloudValue();
-            metaItem.resetModified();
+        // Loop through data and meta data set values and clear cloud value in each item.
+        for (WelnovanDataItem<?> item : this.getAllItems()) {
+            item.clearCloudValue();
+            item.resetModified();
         }
 
         // Clearing cloud values falls back to STATUS only if a status-only load has happened
@@ -296,20 +304,12 @@
 
     void clearDeviceValues(boolean preserveModified) {
 
-        // Loop through data set values and clear device value in each item.
-        for (WelnovanDataItem<?> dataItem : this.configDataSet.values()) {
+        // Loop through data and meta data set values and clear device value in each item.
+        for (WelnovanDataItem<?> item : this.getAllItems()) {
             // With preserveModified, items holding unsaved modifications keep their device value.
-            if (!preserveModified || !dataItem.isModified()) {
-                dataItem.setDeviceValue(null, false);
-                dataItem.resetModified();
-            }
-        }
-
-        // Loop through meta data set values and clear device value in each item.
-        for (WelnovanDataItem<?>  metaItem : this.metaDataSet.values()) {
-            if (!preserveModified || !metaItem.isModified()) {
-                metaItem.setDeviceValue(null, false);
-                metaItem.resetModified();
+            if (!preserveModified || !item.isModified()) {
+                item.setDeviceValue(null, false);
+                item.resetModified();
             }
         }
 
@@ -319,14 +319,9 @@
     }
 
     void correctValueTypes() {
-        // Loop through data set values and try to correct value type of items.
-        for (WelnovanDataItem<?> dataItem : this.configDataSet.values()) {
-            dataItem.correctValueTypes();
-        }
-
-        // Loop through meta data set values and try to correct value type of items.
-        for (WelnovanDataItem<?>  metaItem : this.metaDataSet.values()) {
-            metaItem.correctValueTypes();
+        // Loop through data and meta data set values and try to correct value type of items.
+        for (WelnovanDataItem<?> item : this.getAllItems()) {
+            item.correctValueTypes();
         }
     }
 
@@ -821,14 +816,9 @@
 
     void syncModifiedValues() {
 
-        // Loop through data set items and sync all modified values.
-        for (WelnovanDataItem<?> dataItem : this.configDataSet.values()) {
-            dataItem.syncModifiedValue();
-        }
-
-        // Loop through meta data set items and sync all modified values.
-        for (WelnovanDataItem<?>  metaItem : this.metaDataSet.values()) {
-            metaItem.syncModifiedValue();
+        // Loop through data and meta data set items and sync all modified values.
+        for (WelnovanDataItem<?> item : this.getAllItems()) {
+            item.syncModifiedValue();
         }
 
         // After syncing, the object-level flag is cleared as well. Item flags are handled by each
